When a picture or video is refused, the message often does not tell the user what to fix. An image that is only too heavy in bytes is told its dimensions are too large, and no image message states the limit. Duration messages cut the limit down to whole seconds, so a 60.5 second maximum reads as 60 and a 1.5 second minimum reads as 1. Each refusal should name the limit actually crossed and its true value. What is accepted or refused must stay the same, as must duration messages for whole-second limits.

An image is refused on any of five conditions: width over 30000, height over 30000, more than 150 million pixels, more than 20 MiB, or, for a GIF, more than 200 frames. The text that explains the refusal knows only two cases. Too many frames gives "帧数过大，无法添加", and everything else falls through to "尺寸过大，无法添加". The comment beside that fallback admits that it also covers the byte-size cap.

That is wrong for the byte cap in particular. Take a 4000x3000 JPEG of 26,214,400 bytes. Its 12,000,000 pixels are far under the pixel cap and neither side is near 30000, so the only thing wrong is its weight. Today the user reads that the dimensions are too large, may crop a perfectly good picture, and can still be refused. With the new lines the same image gives "文件过大（最大20MB），无法添加", which points at the real problem and says how far to go.

The duration message has a related fault. It divides the limit by 1000 with integer math. With a maximum of 60500 and a clip of 61000, the text is "视频长度不能超过60秒", yet a clip of 60200 passes. The minimum side is worse: with a minimum of 1500, a clip of 1200 is told it must not be shorter than 1 second, which it is not. The new lines print 60.5 and 1.5 in those two cases. The activity that picks media shows this text directly in a toast, so the wrong number reaches the user as it stands.

The cause on the image side is that the caps exist only as literals inside one long boolean expression, so the message method has nothing to ask except the frame check. I split that expression into small private checks for side length, pixel count and bytes, alongside the existing hasTooManyFrames. Both the limit test and the message then use the same checks, and they cannot drift apart when somebody changes a cap.

The caps become named constants, and the messages build their numbers from them. Writing 20MB or 200帧 into the strings would be shorter, but it would add a second copy of each limit that could go stale. For the pixel cap I divide by 10000 and use 万像素, so 150,000,000 shows as 15000万像素. A unit of 亿 would read a little better, but it needs a fraction and more code for one string.

I also considered having the limit check return a reason value that callers turn into text. That would be a larger interface for the same result, and the present public methods already divide the work sensibly. Keeping getRejectReason, getDurationErrorMessage and isOutOfLimits with their signatures means that code calling them needs no change.

Several caps can be crossed at once, so order matters. Frames stay first, as they are now. Side length comes next, then pixels, then bytes. A 40000x10000 image breaks both the side and the pixel cap and gets the side message, since no side may exceed 30000 whatever the total. Bytes come last because shrinking an image's dimensions usually lowers its weight as well, and because an image that is too large in both senses then keeps a message about dimensions.

The new side, pixel and byte messages must apply to images only. isOutOfLimits applies those caps inside its image branch, while everything else is judged by duration. If getRejectReason tested bytes without that guard, a large video would be told about a 20MB limit that does not apply to it. So the three checks sit under isImage(), and anything else still gets the plain "尺寸过大，无法添加". An image that crosses nothing also gets that text, as it does today.

For the duration limit I want whole seconds to print exactly as before, so a maximum of 60000 still reads "视频长度不能超过60秒". Only limits with a remainder gain a fraction. BigDecimal with a scale of 3 represents milliseconds as seconds exactly, and stripping trailing zeros turns 60.500 into 60.5. A double with a format string would need a fixed number of decimals and would follow the locale's decimal separator. Whole values take the early return, which also keeps a zero minimum printing as a plain 0 without relying on how zero is stripped.

The choice between the maximum and minimum text is left alone: a duration above the maximum gets the first message and anything else gets the second. The decision about acceptance is unchanged too. The comparisons are the same strict ones, in the same order, and the pixel product is still computed as a long. A GIF with 200 frames still passes and one with 201 is still refused, now with "帧数过大（最多200帧），无法添加".

One thing to check is whether any other code compares the old image texts literally. They are display strings, so that is unlikely, but the wording does change for every image that crosses a cap. The label MB here means 1024 times 1024 bytes, matching the cap, so a file of 20,500,000 bytes is still accepted. The class comment should also describe the more specific messages.

Tests should pin the boundaries and the wording together. A 12000x13000 image has 156,000,000 pixels and should give the 15000万像素 text. One at exactly 20,971,520 bytes should pass, and one byte more should give the file size text. A heavy video should still get the general message from getRejectReason. For durations, limits of 60000, 60500 and 1500 should print as 60, 60.5 and 1.5.

@@ -1,9 +1,9 @@
 /*
  * Describes one local image, GIF or video and checks it against a TalroLiaOption. isAcceptedBy
  * matches the file's kind to the allowed formats. isOutOfLimits applies fixed image caps, or the
- * option's duration range to anything that is not an image. getRejectReason and
- * getDurationErrorMessage give the matching message text. The kind comes from substring tests on
- * the type string, so type must not be null.
+ * option's duration range to anything that is not an image. getRejectReason names the image cap
+ * that was crossed and its value; getDurationErrorMessage does the same for the duration range.
+ * The kind comes from substring tests on the type string, so type must not be null.
  */
 package app.media4;
 
@@ -12,8 +12,16 @@
 import com.weltatix.jike.library.data.client.TrackableItem;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class MediaFile extends TrackableItem {
+    // Image caps. The reject messages print these values, so a changed cap changes its message.
+    private static final int MAX_GIF_FRAMES = 200;
+    private static final int MAX_IMAGE_SIDE = 30000;
+    private static final long MAX_IMAGE_PIXELS = 150 * 1000000L;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long MAX_IMAGE_BYTES = 20 * BYTES_PER_MB;
+
     public String thumbPath;
 
     public long size;
@@ -62,7 +70,21 @@
 
     private boolean hasTooManyFrames() {
         // Only GIFs count; 201 frames is rejected, 200 passes.
-        return isGif() && framesNumber > 200;
+        return isGif() && framesNumber > MAX_GIF_FRAMES;
+    }
+
+    private boolean hasTooLongSide() {
+        return width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE;
+    }
+
+    private boolean hasTooManyPixels() {
+        // The long cast keeps the pixel product out of int overflow; e.g. 12000x13000 is
+        // 156,000,000 pixels, over the cap.
+        return width * (long) height > MAX_IMAGE_PIXELS;
+    }
+
+    private boolean hasTooManyBytes() {
+        return size > MAX_IMAGE_BYTES;
     }
 
     public boolean isAcceptedBy(TalroLiaOption option) {
@@ -82,18 +104,29 @@
 
     public String getRejectReason() {
         if (hasTooManyFrames()) {
-            return "帧数过大，无法添加";
+            return "帧数过大（最多" + MAX_GIF_FRAMES + "帧），无法添加";
         }
-        // Fallback message for every other image overrun, including the pixel-count and byte-size
-        // caps.
+        // The remaining caps hold for images only. Dimensions are named before bytes, since a
+        // smaller picture usually weighs less too.
+        if (isImage()) {
+            if (hasTooLongSide()) {
+                return "尺寸过大（单边最大" + MAX_IMAGE_SIDE + "像素），无法添加";
+            }
+            if (hasTooManyPixels()) {
+                return "尺寸过大（最多" + MAX_IMAGE_PIXELS / 10000 + "万像素），无法添加";
+            }
+            if (hasTooManyBytes()) {
+                return "文件过大（最大" + MAX_IMAGE_BYTES / BYTES_PER_MB + "MB），无法添加";
+            }
+        }
+        // General message for anything that crosses no image cap.
         return "尺寸过大，无法添加";
     }
 
     public String getDurationErrorMessage(TalroLiaOption option) {
-        // Limits are divided by 1000 with integer math, so a max of 60500 reads as 60 seconds; any
-        // duration not above max gets the minimum message.
+        // Any duration not above max gets the minimum message.
         return duration > option.durationLimit.max ?
-                "视频长度不能超过" + option.durationLimit.max / 1000 + "秒" : "视频长度不能短于" + option.durationLimit.min / 1000 + "秒";
+                "视频长度不能超过" + formatSeconds(option.durationLimit.max) + "秒" : "视频长度不能短于" + formatSeconds(option.durationLimit.min) + "秒";
     }
 
     @Override
@@ -112,9 +145,8 @@
 
     public boolean isOutOfLimits(TalroLiaOption option) {
         if (isImage()) {
-            // The long cast keeps the pixel product out of int overflow; e.g. 12000x13000 is
-            // 156,000,000 pixels, over the cap. The byte cap is 20 MiB.
-            return width > 30000 || height > 30000 || width * (long) height > 150 * 1000000 || size > 20 * 1024 * 1024 || hasTooManyFrames();
+            // Every cap tested here needs its own message in getRejectReason.
+            return hasTooLongSide() || hasTooManyPixels() || hasTooManyBytes() || hasTooManyFrames();
         }
         return duration > option.durationLimit.max || duration < option.durationLimit.min;
     }
@@ -125,6 +157,17 @@
 
     public boolean isVideo() {
         return type.contains("video");
+    }
+
+    /**
+     * Milliseconds as seconds, without rounding: 60000 gives 60 and 60500 gives 60.5.
+     */
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        // Scale 3 reads the value as thousandths; the decimal point does not depend on the locale.
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
     }
 
     @Override
